Listeners on the digital-in common settings only hear about some changes. Switching a channel's wake-up or keep-awake through this class, or changing the first or last node index, tells nobody, and an offset change does not report that the node index moved. All of these should be announced. Someone changing several settings in one go should be able to have listeners told once at the end, about net differences only. Listeners should also be able to subscribe to a single setting. Existing event names stay. Copies restored from serialization, which have no listeners, should accept changes quietly.

The class already has a change-notification mechanism, but it is applied unevenly. The setters for the sampling interval, mode, edge type, threshold and offset each remember the old value, store the new one and call `pcs.firePropertyChange`. `setFirstIndex` and `setLastIndex` only assign the field, and `setWakeupConfig` and `setKeepAwakeConfig` only call `setActive` on the matching entries. A view that relies on the listener is therefore right about the threshold and stale about the wake-up switches, with no hint that it is stale.

The offset is a subtler case. `setTslOffset` does announce `tslOffset`, but the node index is derived from the offset, so it moves at the same moment. Anyone who follows the node has to know that relation and listen for the other name. I want the derived value announced under its own name, straight after the offset, with the old and new index read through `getNodeIndex` around the assignment so that the arithmetic stays in one place.

Once the two indices are announced, a second problem appears. They form a range, yet they are set by separate calls. Say the range is 100 to 110 and becomes 200 to 210. Today both calls are silent. If each simply fired, a listener would be called after the first one with a first index of 200 and a last index of 110, which is no valid range. So announcing alone is not enough; there has to be a way to hold events back until a set of related changes is complete.

I considered firing one general "something changed" event at the end of such a set. It would be simple, but existing listeners probably look at the property name and values, and they would get nothing useful from it. Keeping one event per setting, with its usual name, and only delaying delivery lets a listener work the same way whether a change arrives alone or as part of a set.

For the public entry point I prefer `updateTogether`, which takes a `Runnable`, over a pair of public start and stop methods. With a pair, one forgotten stop leaves every listener deaf for good. Here the end runs in a finally block. If the changes throw halfway, whatever was already set is still announced, which is correct because those values really are in the object. Inside the class the private `beginUpdate` and `endUpdate` are enough, always paired by a finally. A depth counter makes nesting work, so only the outermost end delivers anything.

While an update runs, each event is stored by name, and a later event for the same name keeps the earlier old value and takes the new one. Take a sampling interval of 100 that is set to 250 and then back to 100. Under the present lines that gives two events, 100 to 250 and 250 to 100, and outside an update it still does. Inside an update the merged event runs from 100 to 100, and `PropertyChangeSupport` drops an event whose values are equal and not null. Had the second call set 300, the listener would hear one event from 100 to 300. The map keeps insertion order, so events go out in the order in which the settings were first touched.

The wake-up and keep-awake switches need more care, because the entry is changed in place and the class has no call at hand that reads the old active flag. I take the entry's text before and after `setActive` and announce only when it differs. If it differs after a switch to `isActive`, the old flag must have been the opposite, so the event can carry both booleans. This rests on the entry text including the active flag, which is probably so but still has to be checked in both entry classes. I accept that dependency because entry text is also how this class compares entries; always firing with an unknown old value would flood listeners with repeats and would defeat the net-difference rule.

Several entries can carry the same channel text, and the present loop updates all of them. I keep that and use an indexed event, so a listener learns which position in the list changed. If positions 0 and 2 match and both are off, switching the channel on gives two `wakeUpActive` events, with index 0 and index 2, each from false to true; today it gives none. If position 2 was already on, only index 0 is reported. The loop runs inside an update, so no listener is called while one matching entry is switched and the next is not. The index becomes part of the key for held-back events, otherwise the second entry would overwrite the first.

An unknown channel still does nothing, and a null channel still throws as soon as there is an entry to compare with, since the comparison itself does not change. One limit remains: code that fetches an entry and calls `setActive` on it directly goes past this class, so nothing can be announced. I say so in the comments of the two event names instead of pretending otherwise.

Serialization needs thought too. `pcs` is final and transient, so an instance restored from its serialized form has null there. The index setters and the two switch methods work on such a copy today precisely because they never touch `pcs`. Routing them through it without a check would break them. The common announce method therefore returns when `pcs` is null. As a side effect the setters that already fire stop failing on such a copy after having stored the value, which is the better behaviour. The new state is transient as well, and the map only exists while an update runs, so there is no field that a restored copy would lack. New public members do shift the computed serial version, so if serialized bytes are kept across releases that has to be checked; the program writes these settings as XML text nodes, so I expect they are not.

Delivery has its own hazard: a listener may respond by changing another setting. `endUpdate` takes the held-back events over and clears the field before the first one goes out. At that point the depth is zero, so a setter called from a listener announces at once, and a listener may start a new update without disturbing the loop. If a listener throws, the remaining events of that set are lost, but the object is not stuck in an update.

More names being announced means that a general listener is called more often than before. That is the point of the change, but someone who only cares about the threshold should not have to filter. `PropertyChangeSupport` already supports subscription by name, so I expose it for both adding and removing, and turn the event names into public constants. The strings for the five existing events stay exactly as they are. For the index range I add `setNodeIndexRange`, which sets both ends within one update, since that pair is the obvious case.

The configuration reader sets the interval, mode, edge type, threshold, both switches and both indices one by one on a fresh object. Those calls keep their signatures and effects. There is probably no listener attached at that moment, so it has no need to group them.

Tests should pin down that each formerly silent setter gives one event with the right name and values, and none when the value is already there. They should cover an offset change giving both events, a range move from 100–110 to 200–210 during which a listener never sees the mixed state, a there-and-back change inside an update giving nothing, and nested updates delivering only at the outer end. A throwing `Runnable` should still lead to delivery and leave later setters announcing at once. For the switches I want two entries with equal channel text, checked by index, and for a serialized copy a call to every setter without an exception.

@@ -8,20 +8,75 @@
 import de.braveto.bpng.client.configmanager.api.model.DIMode;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPropertiesBase;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DigitalIn Common Class.
  */
 public class DICommonProperties extends ConfigPropertiesBase implements DICommon {
 
-    /**
-     * Transient so the listeners are not serialized along with the settings.
+    /** Event name of the sampling interval. */
+    public static final String PROP_SAMPLING_INTERVAL = "samplingInterval";
+
+    /** Event name of the mode. */
+    public static final String PROP_MODE = "mode";
+
+    /** Event name of the edge type. */
+    public static final String PROP_EDGE_TYPE = "edgeType";
+
+    /** Event name of the threshold. */
+    public static final String PROP_THRESHOLD = "threshold";
+
+    /** Event name of the container offset. */
+    public static final String PROP_TSL_OFFSET = "tslOffset";
+
+    /** Event name of the node index, which follows the container offset. */
+    public static final String PROP_NODE_INDEX = "nodeIndex";
+
+    /** Event name of the first node-index. */
+    public static final String PROP_FIRST_INDEX = "firstIndex";
+
+    /** Event name of the last node-index. */
+    public static final String PROP_LAST_INDEX = "lastIndex";
+
+    /**
+     * Event name of the active flag of a wake-up entry. The event is an
+     * {@link IndexedPropertyChangeEvent} with the position in the wake-up list. Only changes made
+     * through {@link #setWakeupConfig} are announced, not those made on the entry itself.
+     */
+    public static final String PROP_WAKE_UP_ACTIVE = "wakeUpActive";
+
+    /**
+     * Event name of the active flag of a keep-awake entry. The event is an
+     * {@link IndexedPropertyChangeEvent} with the position in the keep-awake list. Only changes
+     * made through {@link #setKeepAwakeConfig} are announced, not those made on the entry itself.
+     */
+    public static final String PROP_KEEP_AWAKE_ACTIVE = "keepAwakeActive";
+
+    /**
+     * Transient so the listeners are not serialized along with the settings. It is null in a copy
+     * restored from its serialized form.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Changes held back while an update is running, in the order the settings were first touched.
+     * Null while no update is running.
+     */
+    private transient Map<String, PropertyChangeEvent> pendingChanges;
+
+    /**
+     * Number of updates currently running inside each other.
+     */
+    private transient int updateDepth;
+
     private List<DIMode> modeTypes = new ArrayList<>();
     private List<DIEdgeType> edgeTypes = new ArrayList<>();
     private ArrayList<WakeUpEntry> wakeupList = new ArrayList<>();
@@ -175,7 +230,7 @@
         // A change event fires only when the interval really changes.
         int oldValue = this.samplingInterval;
         this.samplingInterval = value;
-        pcs.firePropertyChange("samplingInterval", oldValue, this.samplingInterval);
+        announce(PROP_SAMPLING_INTERVAL, oldValue, this.samplingInterval);
     }
 
     /**
@@ -195,7 +250,7 @@
     public void setMode(DIMode value) {
         DIMode oldValue = mode;
         this.mode = value;
-        pcs.firePropertyChange("mode", oldValue, this.mode);
+        announce(PROP_MODE, oldValue, this.mode);
     }
 
     /**
@@ -215,7 +270,7 @@
     public void setEdgeType(DIEdgeType value) {
         DIEdgeType oldValue = this.edgeType;
         this.edgeType = value;
-        pcs.firePropertyChange("edgeType", oldValue, this.edgeType);
+        announce(PROP_EDGE_TYPE, oldValue, this.edgeType);
     }
 
     /**
@@ -246,8 +301,11 @@
      */
     public void setTslOffset(int offset) {
         int oldvalue = this.tslOffset;
+        int oldNodeIndex = getNodeIndex();
         this.tslOffset = offset;
-        pcs.firePropertyChange("tslOffset", oldvalue, this.tslOffset);
+        announce(PROP_TSL_OFFSET, oldvalue, this.tslOffset);
+        // The node index is derived from the offset and moves with it.
+        announce(PROP_NODE_INDEX, oldNodeIndex, getNodeIndex());
     }
 
     /**
@@ -266,6 +324,109 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Add a listener for a single setting.
+     *
+     * @param property event name of the setting, one of the PROP constants.
+     * @param listener containing {@link PropertyChangeListener}.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Remove a listener that was added for a single setting.
+     *
+     * @param property event name of the setting, one of the PROP constants.
+     * @param listener containing {@link PropertyChangeListener}.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Runs several changes as one update. Listeners are told when the outermost update ends, with
+     * at most one event per setting, from the value before the update to the value after it.
+     * Changes made before an exception are kept and announced.
+     *
+     * @param changes calls the setters of this object.
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingChanges = new LinkedHashMap<>();
+        }
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Taken over before the first event goes out, so a listener may change settings or start
+        // another update.
+        Map<String, PropertyChangeEvent> changes = pendingChanges;
+        pendingChanges = null;
+        for (PropertyChangeEvent change : changes.values()) {
+            announce(change);
+        }
+    }
+
+    private void announce(String property, Object oldValue, Object newValue) {
+        announce(new PropertyChangeEvent(this, property, oldValue, newValue));
+    }
+
+    /**
+     * Announces that the active flag of a list entry was switched to the given value.
+     */
+    private void announceSwitched(String property, int index, boolean isActive) {
+        announce(new IndexedPropertyChangeEvent(this, property, !isActive, isActive, index));
+    }
+
+    /**
+     * Fires the change at once, or holds it back while an update is running.
+     */
+    private void announce(PropertyChangeEvent change) {
+        if (pcs == null) {
+            // A copy restored from its serialized form has no listeners to tell.
+            return;
+        }
+        if (updateDepth == 0) {
+            // Equal old and new values are dropped by the change support.
+            pcs.firePropertyChange(change);
+            return;
+        }
+
+        String key = change.getPropertyName();
+        if (change instanceof IndexedPropertyChangeEvent) {
+            key = key + "[" + ((IndexedPropertyChangeEvent) change).getIndex() + "]";
+        }
+        PropertyChangeEvent earlier = pendingChanges.get(key);
+        pendingChanges.put(key, earlier == null ? change : merge(earlier, change));
+    }
+
+    /**
+     * Joins two changes of the same setting into one that spans both.
+     */
+    private PropertyChangeEvent merge(PropertyChangeEvent earlier, PropertyChangeEvent later) {
+        if (later instanceof IndexedPropertyChangeEvent) {
+            return new IndexedPropertyChangeEvent(this, later.getPropertyName(),
+                    earlier.getOldValue(), later.getNewValue(),
+                    ((IndexedPropertyChangeEvent) later).getIndex());
+        }
+        return new PropertyChangeEvent(this, later.getPropertyName(), earlier.getOldValue(),
+                later.getNewValue());
     }
 
     /**
@@ -322,7 +483,7 @@
     public void setThreshold(int value) {
         int oldValue = this.threshold;
         this.threshold = value;
-        pcs.firePropertyChange("threshold", oldValue, this.threshold);
+        announce(PROP_THRESHOLD, oldValue, this.threshold);
     }
 
     /**
@@ -359,12 +520,24 @@
      * @param isActive
      */
     public void setWakeupConfig(String channelId, boolean isActive) {
-        for (int i = 0; i < this.wakeupList.size(); i++) {
-            // Every entry whose channel ID text matches is updated, not only the first; nothing
-            // happens when none match, and a null ID throws.
-            if (channelId.equals(this.wakeupList.get(i).getChannelIDs())) {
-                this.wakeupList.get(i).setActive(isActive);
+        // Listeners are told only after all matching entries are switched.
+        beginUpdate();
+        try {
+            for (int i = 0; i < this.wakeupList.size(); i++) {
+                WakeUpEntry entry = this.wakeupList.get(i);
+                // Every entry whose channel ID text matches is updated, not only the first;
+                // nothing happens when none match, and a null ID throws.
+                if (channelId.equals(entry.getChannelIDs())) {
+                    String oldText = entry.toString();
+                    entry.setActive(isActive);
+                    // An entry counts as changed when its text differs, as in equals.
+                    if (!oldText.equals(entry.toString())) {
+                        announceSwitched(PROP_WAKE_UP_ACTIVE, i, isActive);
+                    }
+                }
             }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -400,11 +573,23 @@
      * @param isActive
      */
     public void setKeepAwakeConfig(String channelId, boolean isActive) {
-        for (int i = 0; i < this.keepAwakeList.size(); i++) {
-            // Every matching entry is updated, and unknown IDs are ignored.
-            if (channelId.equals(this.keepAwakeList.get(i).getChannelIDs())) {
-                this.keepAwakeList.get(i).setActive(isActive);
+        // Listeners are told only after all matching entries are switched.
+        beginUpdate();
+        try {
+            for (int i = 0; i < this.keepAwakeList.size(); i++) {
+                KeepAwakeEntry entry = this.keepAwakeList.get(i);
+                // Every matching entry is updated, and unknown IDs are ignored.
+                if (channelId.equals(entry.getChannelIDs())) {
+                    String oldText = entry.toString();
+                    entry.setActive(isActive);
+                    // An entry counts as changed when its text differs, as in equals.
+                    if (!oldText.equals(entry.toString())) {
+                        announceSwitched(PROP_KEEP_AWAKE_ACTIVE, i, isActive);
+                    }
+                }
             }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -423,7 +608,9 @@
      * @param firstIndex value.
      */
     public void setFirstIndex(int firstIndex) {
+        int oldValue = this.firstIndex;
         this.firstIndex = firstIndex;
+        announce(PROP_FIRST_INDEX, oldValue, this.firstIndex);
     }
 
     /**
@@ -441,7 +628,26 @@
      * @param lastIndex value.
      */
     public void setLastIndex(int lastIndex) {
+        int oldValue = this.lastIndex;
         this.lastIndex = lastIndex;
+        announce(PROP_LAST_INDEX, oldValue, this.lastIndex);
+    }
+
+    /**
+     * Sets first and last node-index as one update, so listeners never see one end of the new
+     * range together with the other end of the old one.
+     *
+     * @param firstIndex value.
+     * @param lastIndex value.
+     */
+    public void setNodeIndexRange(int firstIndex, int lastIndex) {
+        beginUpdate();
+        try {
+            setFirstIndex(firstIndex);
+            setLastIndex(lastIndex);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
